When a navigation test goes wrong, its failures explain little. A missing drawer row shows up only as "drawer still open". A screen that never started gives a NullPointerException from the intent, and so does a view with no typeface. A wrong fragment under the "Weather" tag gives a bare AssertionError. A toolbar with no toggle looks like a drawer that refused to open.

These failures should say what was expected and what was found: the drawer's actual rows, the fragment actually shown, which screen or view was missing. All current checks must stay exactly as strict.

Most of the work in these tests goes through a few helpers: `openDrawer`, `pick`, `openFromDrawer` and `assertFont`. The map checks and the favourite-removal check sit on top of them. Almost every assertion there is bare: `assertTrue(...)`, `assertFalse(...)` or a plain `assertEquals` with no message. Some steps do not assert at all and simply dereference a result. When the app changes in a way these tests should catch, the test does fail, but the failure gives the wrong cause or no cause.

The clearest case is `pick`. Its own comment admits that a row matching nothing is skipped and that "the closed-drawer assertion below then fails". So if a label changes, for example "About Us" becomes "About", the report is an AssertionError from `assertFalse(isDrawerOpen(...))`. That points at the drawer animation, not at the row text. I want `pick` to note whether any row matched. If none did, it should fail right away and quote the rows the adapter holds. The `rows(list)` helper already builds exactly that string, "Oslo, Norway;Map;About Us;Disclaimer;" and so on. I will reuse it instead of writing a second formatter. The comment that describes the old fall-through becomes false, so I will rewrite it. The closed-drawer check stays, now with a message naming the picked row.

`openDrawer` has the same blind spot one step earlier. It clicks every `ImageButton` child of the toolbar and hopes one of them is the toggle. If the toolbar has no such child, perhaps because the toggle is not set up yet, nothing is clicked. The settle loop then runs for nothing, and the bare `assertTrue(isDrawerOpen(...))` fails. I will count the clicks and fail with a message when the count is zero. I will not require exactly one. The comment says the toggle "is taken to be the only one", but today the loop clicks every `ImageButton`, and requiring one would make the test stricter than it is now. A null toolbar would currently throw an NPE at `getChildCount`. An `assertNotNull` naming `toolbar_actionbar` turns that into a readable failure without changing which cases fail. The open-drawer assertion gets a message as well.

In `openFromDrawer`, `getNextStartedActivity()` returns null when nothing was started. The next line calls `intent.getComponent().getClassName()`, so a row that shows a fragment or a dialog instead of starting an activity ends in a NullPointerException. I will assert the intent is not null, naming the row. I will do the same for its component, since an implicit intent would fail the same way. The class-name comparison gets a message too. The comparison itself stays the same: equal strings pass and anything else fails.

`assertFont` chains a cast, `findViewById`, `getTypeface()` and `shadowOf(...)` into one expression. A missing view or an unset typeface gives an NPE somewhere inside that chain. I will split it into a local `TextView` and check both pieces. To name the view in the messages, `getResources().getResourceEntryName(id)` turns `R.id.txtAboutUs` into "txtAboutUs". That is plain Android API, and it is safe because every caller passes an `R.id` constant. The family-name comparison then carries the screen and view names.

Both checks on the fragment under the "Weather" tag use `findFragmentByTag("Weather") instanceof X`. When that fails, I cannot tell whether the tag was empty or held the other fragment. The two calls differ only in the class, so a small helper makes sense here. It takes the expected class, asserts the tagged fragment is non-null, and checks `expected.isInstance(shown)` with a message naming both simple class names. Its outcome matches today's: `instanceof` on null is false, and the helper fails on null too. Any non-null fragment that is not of the expected class fails in both versions. I will keep the helper next to `pick`, with the other private static helpers.

I considered a catch-all instead, such as wrapping each test body to rethrow with context. That would hide where the failure came from and would not help with the silent skip in `pick`, which is not an exception at all. Per-assertion messages keep the stack trace pointing at the exact step and give the reason with it.

In the favourite test, the remove-icon step ends with two bare assertions. One is on `rows(list)` and one is `assertFalse(IsfavouriteButton("Oslo, Norway"))`. The first already prints both strings through `assertEquals`, but it does not say what the step was meant to do. The second prints nothing. Both get messages saying the remove icon was clicked and Oslo is still there, either in the list or in DBhelper. In the map test, the empty-text assertion gets a message saying the map named a marker before any place was shown. The expected strings in all of these stay exactly as they are.

Some examples. Suppose the drawer holds "Oslo, Norway;Map;About Us;Disclaimer;" and a test calls `pick(main, list, "About")`. Today no row matches, the drawer stays open, and the failure is a message-less AssertionError from `assertFalse`. With the new lines, the failure reads: The drawer has no row "About"; its rows are Oslo, Norway;Map;About Us;Disclaimer;. Now suppose picking "Map" left `FragmentWeather` under the tag. Today that is a bare AssertionError from `assertTrue`. With the helper, it reads: Expected FragmentMapView under the "Weather" tag but found FragmentWeather.

Some edge cases. If two rows match the same label, the loop still clicks each of them, and `found` is simply set twice. Nothing changes there. Calling `rows(list)` inside the failure message only runs on the failing path, so a passing test does no extra work. The `fail` call returns nothing, but `pick` only goes on to `settle` when something matched. Because `fail` throws, the later assertion cannot run on a missing row and hide the first message.

Two new static imports are needed: `assertNotNull` and `fail`, kept in alphabetical order among the existing JUnit imports. `FragmentMapView` and `FragmentWeather` are still used, now as class literals passed to the helper. No other file references these private helpers, and the test method names stay unchanged. The checks on `isFinishing()` in the About Us, Disclaimer and back-press tests are already direct and readable, so I am leaving them as they are.

What should stay pinned down: every test that passes today must still pass, and every situation that fails today must still fail, only with a clearer message. I can check the new failure texts by temporarily picking a nonexistent row or passing the wrong fragment class. The wording should name the row, view or class involved, so that someone reading only the test report can tell which step broke.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,16 +68,24 @@
 	/** Taps the toolbar's drawer toggle and returns the drawer's list. */
 	private static ListView openDrawer(MainActivity main) {
 		Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar_actionbar);
+		assertNotNull("MainActivity has no toolbar_actionbar to open the drawer from", toolbar);
 		// The toggle has no id to find it by, so every ImageButton child of the toolbar is
-		// clicked, and the navigation button is taken to be the only one.
+		// clicked, and the navigation button is taken to be the only one. A toolbar with no
+		// ImageButton at all is reported as having no toggle, not as a drawer that stayed shut.
+		int clicked = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof ImageButton) {
 				toolbar.getChildAt(i).performClick();
+				clicked++;
 			}
+		}
+		if (clicked == 0) {
+			fail("The toolbar has no ImageButton child, so there is no drawer toggle to tap");
 		}
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
 		settle(drawer);
-		assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.fragment_drawer)));
+		assertTrue("The drawer did not open after tapping the toolbar toggle",
+				drawer.isDrawerOpen(main.findViewById(R.id.fragment_drawer)));
 		return (ListView) main.findViewById(R.id.fragment_drawer);
 	}
 
@@ -90,16 +100,31 @@
 	}
 
 	private static void pick(MainActivity main, ListView list, String row) {
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i).equals(row)) {
 				// The row view is built through getView, and the index is passed as both position
-				// and id. A row that matches nothing is skipped, and the closed-drawer assertion
-				// below then fails.
+				// and id.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				found = true;
 			}
 		}
+		// A row that matches nothing fails here, naming the rows the drawer does hold, rather
+		// than later as a drawer that never closed.
+		if (!found) {
+			fail("The drawer has no row \"" + row + "\"; its rows are " + rows(list));
+		}
 		settle((DrawerLayout) main.findViewById(R.id.drawer));
-		assertFalse(((DrawerLayout) main.findViewById(R.id.drawer)).isDrawerOpen(main.findViewById(R.id.fragment_drawer)));
+		assertFalse("The drawer is still open after picking \"" + row + "\"",
+				((DrawerLayout) main.findViewById(R.id.drawer)).isDrawerOpen(main.findViewById(R.id.fragment_drawer)));
+	}
+
+	/** Checks the fragment under the "Weather" tag, naming the one found when it is wrong. */
+	private static void assertShown(MainActivity main, Class<?> expected) {
+		Object shown = main.getSupportFragmentManager().findFragmentByTag("Weather");
+		assertNotNull("No fragment is tagged \"Weather\"; expected " + expected.getSimpleName(), shown);
+		assertTrue("Expected " + expected.getSimpleName() + " under the \"Weather\" tag but found "
+				+ shown.getClass().getSimpleName(), expected.isInstance(shown));
 	}
 
 	@Test
@@ -119,8 +144,10 @@
 		// Row 1 is now Oslo. Its remove icon must update the same list in place as well as the
 		// database.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.imgRemoveFav).performClick();
-		assertEquals("London, United Kingdom;Map;About Us;Disclaimer;", rows(list));
-		assertFalse(new DBhelper(app).IsfavouriteButton("Oslo, Norway"));
+		assertEquals("The drawer still lists Oslo, Norway after its remove icon was clicked",
+				"London, United Kingdom;Map;About Us;Disclaimer;", rows(list));
+		assertFalse("Oslo, Norway is still saved in DBhelper after its remove icon was clicked",
+				new DBhelper(app).IsfavouriteButton("Oslo, Norway"));
 	}
 
 	@Test
@@ -128,10 +155,11 @@
 		final MainActivity main = launch().get();
 		pick(main, openDrawer(main), "Map");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("Weather") instanceof FragmentMapView);
+		assertShown(main, FragmentMapView.class);
 		// With no place shown yet, the map view's text is empty; after a fix it names the marker
 		// and zoom.
-		assertEquals("", ((TextView) main.findViewById(R.id.map)).getText().toString());
+		assertEquals("The map names a marker before any place is shown",
+				"", ((TextView) main.findViewById(R.id.map)).getText().toString());
 
 		giveFix(59.91, 10.75);
 		waitFor(() -> text(main, R.id.txtPlace).equals("Oslo, Norway") && text(main, R.id.txtSunset).length() > 0);
@@ -143,21 +171,28 @@
 
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("Weather") instanceof FragmentWeather);
+		assertShown(main, FragmentWeather.class);
 		waitFor(() -> text(main, R.id.txtPlace).equals("Oslo, Norway"));
 	}
 
 	private <T extends Activity> T openFromDrawer(MainActivity main, String row, Class<T> screen) {
 		pick(main, openDrawer(main), row);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("Picking \"" + row + "\" started no activity", intent);
+		assertNotNull("The intent started by \"" + row + "\" names no component", intent.getComponent());
+		assertEquals("Picking \"" + row + "\" opened the wrong screen",
+				screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static void assertFont(Activity screen, int id, String font) {
+		String where = screen.getClass().getSimpleName() + "'s " + screen.getResources().getResourceEntryName(id);
+		TextView view = (TextView) screen.findViewById(id);
+		assertNotNull(where + " is not in the layout", view);
+		assertNotNull(where + " has no typeface set", view.getTypeface());
 		// The font is read back through the typeface's family name, which Robolectric takes from
 		// the asset path the screen loaded.
-		assertEquals(font, shadowOf(((TextView) screen.findViewById(id)).getTypeface()).getFontDescription().getFamilyName());
+		assertEquals(where + " is in the wrong font", font, shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
 	}
 
 	@Test
